The password-recovery test says the outbox holds a mail to the address containing the password, but it only checks that "vecina1" appears somewhere in the whole shared outbox. It should check the message actually addressed to that recipient, so a password leaking into another message cannot pass.

The recovery test first waits until the shared outbox contains "To: vecina@correo.example". It then asserts correos().contains("vecina1"). correos() returns the entire file, and setUp reuses that file for the whole class, so the second check looks at every mail and SMS written so far in the run. The comment above it promises more than that: that the mail to the address contains the password. Today a run where the password shows up only in some other message, next to a recovery mail without it, still passes.

I want a package-visible static helper beside correos() that returns only the last message addressed to a given recipient. The only clue to the outbox layout is the SMS regex used elsewhere in the class: a "To: " header line, another line, a blank line, then the body. Messages therefore probably begin with a "To: " line. The helper takes the last occurrence of "To: " plus the recipient and cuts at the next "\nTo: " or at the end of the file. It returns an empty string when there is no such message, so a bare contains check on the result simply fails. I take the last occurrence rather than the first because the file only grows, and the newest mail to that address belongs to the current step. I leave the SMS regex tests alone; they already anchor on the phone's own header.

The recovery test keeps its waitFor on the header and only narrows the password check to the helper's result. That is strictly tighter than before: if the message to vecina contains "vecina1", so does the whole outbox. Take an outbox "To: tecnico@ayto.example\nAsunto\n\nvecina1\nTo: vecina@correo.example\nAsunto\n\nHola\n". The present check passes. The new helper returns only "To: vecina@correo.example\nAsunto\n\nHola\n", so the check fails as it should. If the recovery mail body holds "vecina1", both versions pass.

One edge case is a body line that itself starts with "To: ". It would cut the message short. I accept that, since the same header convention already drives the SMS regex in the same class.

@@ -116,6 +116,18 @@
 		// Reads the whole shared outbox as UTF-8 on each call, so a check sees everything written
 		// so far in the run.
 		return new String(Files.readAllBytes(correos.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The last message in the outbox addressed to the given recipient, from its 'To:' line up to
+	 * the next 'To:' line or the end of the file; empty if there is none.
+	 */
+	static String correoPara(String destino) throws Exception {
+		String todo = correos();
+		int inicio = todo.lastIndexOf("To: " + destino);
+		if (inicio < 0) return "";
+		int fin = todo.indexOf("\nTo: ", inicio + 1);
+		return fin < 0 ? todo.substring(inicio) : todo.substring(inicio, fin);
 	}
 
 	static String unico() {
@@ -368,7 +380,8 @@
 		assertTrue(AppDriver.waitFor(() -> {
 			try { return correos().contains("To: vecina@correo.example"); } catch (Exception e) { return false; }
 		}, 10000));
-		assertTrue(correos().contains("vecina1"));
+		// The password must be in the message to that address, not merely somewhere in the outbox.
+		assertTrue(correoPara("vecina@correo.example").contains("vecina1"));
 	}
 
 	@Test
